The five-column primary key of T_PRF_T_FLSH_NODE is spelled out again in every insert, update, delete and retrieve of TFlshNode, eight times in all, each with its own missing-key check. A correction to the key or its checks has to be repeated in every copy, and a missed one could make an update or delete match the wrong rows. The key rules should be kept together in one part of the class and followed by all eight operations. Callers must see no difference: same columns, same checking order, same exception texts.

The record has five key columns: TIME_ID, ELEMENT_ID, DEV_ID, INTERVAL_LEN and ZONE. Eight methods need them. Four work from the object's own fields, and four work from a Hashtable given by the caller. Each of the eight carries its own full copy of the key handling, so the definition of what identifies a row is scattered across the class instead of being stated once.

The field-based copies in insert, update, delete and retrieve share one pattern. An int key counts as unset when it equals Integer.MIN_VALUE, and m_Zone counts as unset when it equals Short.MIN_VALUE. A set key goes into a map as a string, and an unset one raises an SQLException reading "ERROR: key TIME_ID not found", with the column name varying. The only real difference is the target: insert writes into htColsAndValues, the other three into htWhereClause.

The map-based copies ask whether htinput holds a value under getColumnInfo for each key column. Their message is almost the same but starts with a space: " ERROR: key TIME_ID not found". The insert variant only checks, because it passes the caller's map on as it is. Update, delete and the static retrieve also copy each value into a where clause. The static retrieve uses an if and else for this while the other two use a plain statement after the check, but the effect is the same.

Nothing here is wrong today as far as I can tell; the copies agree. The trouble is what happens at the next change. If one copy loses a column, the where clause becomes shorter, and a shorter where clause matches more rows. For a delete or an update that is a costly mistake, and the compiler has no way to notice it. That is why I want the key rules gathered, and not merely because the code is long.

There is already a model for this in the class. setNonKeyValues takes a Hashtable and adds the non-key columns, and both insert and update call it right after their key section. The natural counterpart is a private setKeyValues that takes the target map and adds the key columns. Insert hands it htColsAndValues, and update, delete and retrieve hand it htWhereClause. Because the target is a parameter, one method covers all four.

Inside setKeyValues I want one line per key, so a small static setKeyValue does the throw-or-put step. It receives the column name, whether the field is set, and the string value. I pass the comparison result instead of the raw number because the keys do not share a sentinel: widening m_Zone to int and comparing it with Integer.MIN_VALUE would let an unset zone through as -32768. Keeping each comparison next to its field makes that difference plain.

For the map-based side the column names are all that matters, so a constant array KEY_COLUMNS in the present checking order is enough. checkKeyColumns walks it and throws for the first missing entry. copyKeyColumns calls that check and then puts each value into the where clause. The map insert needs only the check; the other three need the copy.

I considered driving the field-based side from KEY_COLUMNS as well. That would need a lookup from column name to field and sentinel, which is more machinery than five lines deserve. So the key is still named twice, once for fields and once for maps, but two is far better than eight, and each has a single owner. I also considered having the field methods build a map and delegate to the map methods, but their messages differ by that leading space, and delegation would change the text callers receive.

Take an object with time 100, element 7, device 3 and interval 300, whose zone is still Short.MIN_VALUE. Today insert puts the first four keys and then throws "ERROR: key ZONE not found". With setKeyValues the first four calls put "100", "7", "3" and "300", the fifth finds isSet false, and the same text comes out. With zone 1 the target map holds five entries in both cases, the last being "1".

Now take update with an htinput holding TIME_ID "100" and ELEMENT_ID "7" and nothing else. Today the method copies both values into the shared where clause, reaches DEV_ID and throws " ERROR: key DEV_ID not found". With copyKeyColumns the check passes the first two names, fails on the third and throws exactly the same text. If all five are present, the where clause receives the same five values as the caller gave them, whether strings or anything else.

There is one internal difference on that failing path. Today the shared where clause is left holding two entries when the exception leaves; afterwards it is left empty, since all checks run before the first put. The map update and delete clear that map just before filling it, and so do the field-based update, delete and retrieve, so a leftover entry never reaches a query from them. In the static retrieve the map is local and is lost with the exception anyway. I regard the all-or-nothing fill as slightly cleaner, and no public result depends on it.

The checks for an empty where clause that follow several of these sections stay as they are. They cannot fire today, because any missing key has already thrown, and they cannot fire afterwards for the same reason. Taking them out would be a separate tidy-up. The null guards around the map-based methods also stay in front, so the helpers never receive a null htinput from them and the "invalid input" error is untouched.

All the new members are private, so no subclass or caller can come to depend on them, and no public signature moves. The map helpers have to be static because the static retrieve uses one of them; getColumnInfo is already called from that static method, so it is usable there. The raw Hashtable type matches the surrounding code, and no import is needed.

A test should pin down the messages and the order. For each key column, leave just that one unset and expect the exact text from insert, update, delete and retrieve; then leave the same entry out of the map and expect the text with the leading space from the four map-based methods. A case with two keys missing should name the earlier one. Finally, a row inserted with a full key should be found by retrieve, and a delete should leave alone a second row that differs only in ZONE, which shows that ZONE, the last of the five columns, reaches the where clause.

@@ -18,6 +18,13 @@
  */
 
 public class TFlshNode extends TPrfTFlshNodeTable {
+
+    /**
+     * The primary key columns of T_PRF_T_FLSH_NODE, in the order in which they are checked.
+     * setKeyValues holds the matching list for the fields of this object.
+     */
+    private static final String[] KEY_COLUMNS =
+        { "TIME_ID", "ELEMENT_ID", "DEV_ID", "INTERVAL_LEN", "ZONE" };
    
     /**
      * class which implements a cursor allowing to iterate through
@@ -160,6 +167,43 @@
     }
 
     
+    // adds every primary key column from the fields of this object, and throws at the first one
+    // that still holds the "unset" sentinel of its type
+    private void setKeyValues(Hashtable htTarget) throws SQLException
+    {
+        setKeyValue(htTarget, "TIME_ID", m_TimeId != Integer.MIN_VALUE, String.valueOf(m_TimeId));
+        setKeyValue(htTarget, "ELEMENT_ID", m_ElementId != Integer.MIN_VALUE, String.valueOf(m_ElementId));
+        setKeyValue(htTarget, "DEV_ID", m_DevId != Integer.MIN_VALUE, String.valueOf(m_DevId));
+        setKeyValue(htTarget, "INTERVAL_LEN", m_IntervalLen != Integer.MIN_VALUE, String.valueOf(m_IntervalLen));
+        setKeyValue(htTarget, "ZONE", m_Zone != Short.MIN_VALUE, String.valueOf(m_Zone));
+    }
+
+    // adds a single primary key column, or throws if its field is not set
+    private static void setKeyValue(Hashtable htTarget, String column, boolean isSet, String value) throws SQLException
+    {
+        if(!isSet)
+            throw new SQLException("ERROR: key " + column + " not found");
+        htTarget.put(getColumnInfo(column), value);
+    }
+
+    // throws at the first primary key column that has no value in htinput
+    private static void checkKeyColumns(Hashtable htinput) throws SQLException
+    {
+        for(String column : KEY_COLUMNS) {
+            if(htinput.get(getColumnInfo(column)) == null)
+                throw new SQLException(" ERROR: key " + column + " not found");
+        }
+    }
+
+    // copies the primary key columns from htinput once all of them are known to be present
+    private static void copyKeyColumns(Hashtable htinput, Hashtable htWhereClause) throws SQLException
+    {
+        checkKeyColumns(htinput);
+        for(String column : KEY_COLUMNS)
+            htWhereClause.put(getColumnInfo(column), htinput.get(getColumnInfo(column)));
+    }
+
+
     // adds every non-key column whose value is not the "unset" sentinel
     private void setNonKeyValues(Hashtable htColsAndValues) 
     {
@@ -270,26 +314,7 @@
         htColsAndValues.clear();
 
 		// set primary key columns
-	    if(m_TimeId !=  Integer.MIN_VALUE )
-          htColsAndValues.put(getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
-        else
-          throw new SQLException("ERROR: key TIME_ID not found");
-	    if(m_ElementId !=  Integer.MIN_VALUE )
-          htColsAndValues.put(getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
-        else
-          throw new SQLException("ERROR: key ELEMENT_ID not found");
-	    if(m_DevId !=  Integer.MIN_VALUE )
-          htColsAndValues.put(getColumnInfo("DEV_ID"),String.valueOf(m_DevId));
-        else
-          throw new SQLException("ERROR: key DEV_ID not found");
-	    if(m_IntervalLen !=  Integer.MIN_VALUE )
-          htColsAndValues.put(getColumnInfo("INTERVAL_LEN"),String.valueOf(m_IntervalLen));
-        else
-          throw new SQLException("ERROR: key INTERVAL_LEN not found");
-	    if(m_Zone !=  Short.MIN_VALUE )
-          htColsAndValues.put(getColumnInfo("ZONE"),String.valueOf(m_Zone));
-        else
-          throw new SQLException("ERROR: key ZONE not found");
+		setKeyValues(htColsAndValues);
 
 	    // set non-key columns
 		setNonKeyValues(htColsAndValues);
@@ -317,16 +342,7 @@
         if((con!=null) && (htinput!=null))
         {
             //check if primary key columns are present
-		    if(htinput.get(getColumnInfo("TIME_ID")) == null)
-              throw new SQLException(" ERROR: key TIME_ID not found");
-	        if(htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-              throw new SQLException(" ERROR: key ELEMENT_ID not found");
-	        if(htinput.get(getColumnInfo("DEV_ID")) == null)
-              throw new SQLException(" ERROR: key DEV_ID not found");
-	        if(htinput.get(getColumnInfo("INTERVAL_LEN")) == null)
-              throw new SQLException(" ERROR: key INTERVAL_LEN not found");
-	        if(htinput.get(getColumnInfo("ZONE")) == null)
-              throw new SQLException(" ERROR: key ZONE not found");
+            checkKeyColumns(htinput);
 
             // All entries of htinput become inserted columns, including any beyond the key
             // columns.
@@ -360,26 +376,7 @@
         htColsAndValues.clear();
 		htWhereClause.clear();
         // set primary key columns
-	    if(m_TimeId !=  Integer.MIN_VALUE )
-          htWhereClause.put(getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
-        else
-          throw new SQLException("ERROR: key TIME_ID not found");
-	    if(m_ElementId !=  Integer.MIN_VALUE )
-          htWhereClause.put(getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
-        else
-          throw new SQLException("ERROR: key ELEMENT_ID not found");
-	    if(m_DevId !=  Integer.MIN_VALUE )
-          htWhereClause.put(getColumnInfo("DEV_ID"),String.valueOf(m_DevId));
-        else
-          throw new SQLException("ERROR: key DEV_ID not found");
-	    if(m_IntervalLen !=  Integer.MIN_VALUE )
-          htWhereClause.put(getColumnInfo("INTERVAL_LEN"),String.valueOf(m_IntervalLen));
-        else
-          throw new SQLException("ERROR: key INTERVAL_LEN not found");
-	    if(m_Zone !=  Short.MIN_VALUE )
-          htWhereClause.put(getColumnInfo("ZONE"),String.valueOf(m_Zone));
-        else
-          throw new SQLException("ERROR: key ZONE not found");
+		setKeyValues(htWhereClause);
 
 	    // set non-key columns
 		setNonKeyValues(htColsAndValues);
@@ -411,22 +408,8 @@
 	        Hashtable htWhereClause = super.htWhereClause;
             htWhereClause.clear();
             //check if primary key columns are present
-		    if(htinput.get(getColumnInfo("TIME_ID")) == null)
-              throw new SQLException(" ERROR: key TIME_ID not found");
             // Each key value is copied into the where clause as the caller gave it.
-            htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
-	        if(htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-              throw new SQLException(" ERROR: key ELEMENT_ID not found");
-            htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
-	        if(htinput.get(getColumnInfo("DEV_ID")) == null)
-              throw new SQLException(" ERROR: key DEV_ID not found");
-            htWhereClause.put(getColumnInfo("DEV_ID"), htinput.get(getColumnInfo("DEV_ID")));
-	        if(htinput.get(getColumnInfo("INTERVAL_LEN")) == null)
-              throw new SQLException(" ERROR: key INTERVAL_LEN not found");
-            htWhereClause.put(getColumnInfo("INTERVAL_LEN"), htinput.get(getColumnInfo("INTERVAL_LEN")));
-	        if(htinput.get(getColumnInfo("ZONE")) == null)
-              throw new SQLException(" ERROR: key ZONE not found");
-            htWhereClause.put(getColumnInfo("ZONE"), htinput.get(getColumnInfo("ZONE")));
+            copyKeyColumns(htinput, htWhereClause);
 
 		    if(htWhereClause.size() == 0)
 		        throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -455,26 +438,7 @@
 	    Hashtable htWhereClause = super.htWhereClause;
 		htWhereClause.clear();
         // set primary key columns
-	    if(m_TimeId !=  Integer.MIN_VALUE )
-          htWhereClause.put(getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
-        else
-          throw new SQLException("ERROR: key TIME_ID not found");
-	    if(m_ElementId !=  Integer.MIN_VALUE )
-          htWhereClause.put(getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
-        else
-          throw new SQLException("ERROR: key ELEMENT_ID not found");
-	    if(m_DevId !=  Integer.MIN_VALUE )
-          htWhereClause.put(getColumnInfo("DEV_ID"),String.valueOf(m_DevId));
-        else
-          throw new SQLException("ERROR: key DEV_ID not found");
-	    if(m_IntervalLen !=  Integer.MIN_VALUE )
-          htWhereClause.put(getColumnInfo("INTERVAL_LEN"),String.valueOf(m_IntervalLen));
-        else
-          throw new SQLException("ERROR: key INTERVAL_LEN not found");
-	    if(m_Zone !=  Short.MIN_VALUE )
-          htWhereClause.put(getColumnInfo("ZONE"),String.valueOf(m_Zone));
-        else
-          throw new SQLException("ERROR: key ZONE not found");
+		setKeyValues(htWhereClause);
 
 		if(htWhereClause.size()==0)
 		   throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -502,23 +466,9 @@
 	        Hashtable htWhereClause = super.htWhereClause;
 		    htWhereClause.clear();
             //check if primary key columns are present and store in htWhereClause
-		    if(htinput.get(getColumnInfo("TIME_ID")) == null)
-              throw new SQLException(" ERROR: key TIME_ID not found");
             // Only the five key columns from htinput are used. Other entries in htinput take no
             // part in the delete.
-            htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
-	        if(htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-              throw new SQLException(" ERROR: key ELEMENT_ID not found");
-            htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
-	        if(htinput.get(getColumnInfo("DEV_ID")) == null)
-              throw new SQLException(" ERROR: key DEV_ID not found");
-            htWhereClause.put(getColumnInfo("DEV_ID"), htinput.get(getColumnInfo("DEV_ID")));
-	        if(htinput.get(getColumnInfo("INTERVAL_LEN")) == null)
-              throw new SQLException(" ERROR: key INTERVAL_LEN not found");
-            htWhereClause.put(getColumnInfo("INTERVAL_LEN"), htinput.get(getColumnInfo("INTERVAL_LEN")));
-	        if(htinput.get(getColumnInfo("ZONE")) == null)
-              throw new SQLException(" ERROR: key ZONE not found");
-            htWhereClause.put(getColumnInfo("ZONE"), htinput.get(getColumnInfo("ZONE")));
+            copyKeyColumns(htinput, htWhereClause);
 
 		    if(htWhereClause.size() == 0)
 		         throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -550,26 +500,7 @@
       
         htWhereClause.clear();
 		// set primary key columns
-	    if(m_TimeId !=  Integer.MIN_VALUE )
-          htWhereClause.put(getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
-        else
-          throw new SQLException("ERROR: key TIME_ID not found");
-	    if(m_ElementId !=  Integer.MIN_VALUE )
-          htWhereClause.put(getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
-        else
-          throw new SQLException("ERROR: key ELEMENT_ID not found");
-	    if(m_DevId !=  Integer.MIN_VALUE )
-          htWhereClause.put(getColumnInfo("DEV_ID"),String.valueOf(m_DevId));
-        else
-          throw new SQLException("ERROR: key DEV_ID not found");
-	    if(m_IntervalLen !=  Integer.MIN_VALUE )
-          htWhereClause.put(getColumnInfo("INTERVAL_LEN"),String.valueOf(m_IntervalLen));
-        else
-          throw new SQLException("ERROR: key INTERVAL_LEN not found");
-	    if(m_Zone !=  Short.MIN_VALUE )
-          htWhereClause.put(getColumnInfo("ZONE"),String.valueOf(m_Zone));
-        else
-          throw new SQLException("ERROR: key ZONE not found");
+		setKeyValues(htWhereClause);
 
 		// check if there are primary keys
 		if(htWhereClause.size()==0)
@@ -619,26 +550,7 @@
             TFlshNode el = null;
 
             // check if the primary key columns are present
-		    if(htinput.get(getColumnInfo("TIME_ID")) == null)
-                throw new SQLException(" ERROR: key TIME_ID not found");
-            else
-                htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
-	        if(htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-                throw new SQLException(" ERROR: key ELEMENT_ID not found");
-            else
-                htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
-	        if(htinput.get(getColumnInfo("DEV_ID")) == null)
-                throw new SQLException(" ERROR: key DEV_ID not found");
-            else
-                htWhereClause.put(getColumnInfo("DEV_ID"), htinput.get(getColumnInfo("DEV_ID")));
-	        if(htinput.get(getColumnInfo("INTERVAL_LEN")) == null)
-                throw new SQLException(" ERROR: key INTERVAL_LEN not found");
-            else
-                htWhereClause.put(getColumnInfo("INTERVAL_LEN"), htinput.get(getColumnInfo("INTERVAL_LEN")));
-	        if(htinput.get(getColumnInfo("ZONE")) == null)
-                throw new SQLException(" ERROR: key ZONE not found");
-            else
-                htWhereClause.put(getColumnInfo("ZONE"), htinput.get(getColumnInfo("ZONE")));
+            copyKeyColumns(htinput, htWhereClause);
 
             // check if there are primary keys
 		    if(htWhereClause.size()==0)
